The one-line text dump of a stock take detail record repeats the same quoting pattern by hand for every string field, with an opening quote at the end of one literal and a closing quote character after the value. That is noisy to read and easy to get wrong when a field is added. The quoting rule should be stated once, with the printed text staying exactly as it is today.

The dump is one long concatenation, and each string field in it carries its own quoting. AgentName, for example, opens its quote inside the label literal and closes it with a separate escaped character after the value. Seventeen fields do this, from AgentName to MarkType, while the int fields Quantity, ProductId, TempStoreId and TempStoreQty sit between them with no quotes. The rule is simple, but it is spread over two halves of every line, and the closing half is mostly punctuation. If someone adds a string field and forgets one half, the code still compiles and the dump is quietly unbalanced.

I want the rule in one small private static method, quoted, which takes a String and returns it between single quotes. Each string line then reads as a label, an equals sign and a quoted value, and the int lines stay as they are, so the difference between the two kinds is visible at a glance. Folding each closing quote into the next label would be shorter still, but it would tie every line to its neighbour and make reordering awkward. String.format would separate labels from values across twenty-four placeholders, which is worse for checking that each label matches its field. Reflection would put the field order out of our hands. A plain helper keeps the one-line-per-field layout.

The output has to stay identical. With LotNo set to A12, the present line contributes a comma, a space and LotNo='A12'. Under the new line the label supplies LotNo= and the helper supplies 'A12', so the joined text is the same. With status left null, the present line prints status='null', because concatenation turns null into the word null. The helper also concatenates, so it returns 'null' with the quotes and does not throw. That case matters because callers create the object empty and assign its fields one by one, so an unset string is quite normal.

Two details deserve care. The helper begins with a char, and in Java a char plus a number would be arithmetic; since the parameter is declared as String, the expression is string concatenation from the first operator. A value that itself contains a single quote is not escaped now, and the helper does not escape it either. Escaping might be defensible, but it would change the text, and this work is only about stating the rule once. The cost is one short extra string per field, which is negligible for a dump of this size.

Nothing else needs to change: the helper is private, the field names are untouched, and describeContents still returns 0. A useful test would fill every field with a distinct value and compare the whole string with a literal expected text, which pins the order, labels and quoting together. A second case on an empty instance should expect 0 for the ints without quotes and 'null' for all seventeen strings, which would catch both a field that loses its quotes and a helper that treats null specially.

@@ -141,27 +141,27 @@
                 "Id=" + Id +
                 ", No=" + No +
                 ", TempStoreRecordItemId=" + TempStoreRecordItemId +
-                ", AgentName='" + AgentName + '\'' +
-                ", BarCode='" + BarCode + '\'' +
-                ", InDate='" + InDate + '\'' +
-                ", ValidDate='" + ValidDate + '\'' +
-                ", LotNo='" + LotNo + '\'' +
-                ", ProduceDate='" + ProduceDate + '\'' +
-                ", ProducerName='" + ProducerName + '\'' +
+                ", AgentName=" + quoted(AgentName) +
+                ", BarCode=" + quoted(BarCode) +
+                ", InDate=" + quoted(InDate) +
+                ", ValidDate=" + quoted(ValidDate) +
+                ", LotNo=" + quoted(LotNo) +
+                ", ProduceDate=" + quoted(ProduceDate) +
+                ", ProducerName=" + quoted(ProducerName) +
                 ", Quantity=" + Quantity +
-                ", status='" + status + '\'' +
+                ", status=" + quoted(status) +
                 ", ProductId=" + ProductId +
                 ", TempStoreId=" + TempStoreId +
-                ", UnitCost='" + UnitCost + '\'' +
-                ", ProductNo='" + ProductNo + '\'' +
+                ", UnitCost=" + quoted(UnitCost) +
+                ", ProductNo=" + quoted(ProductNo) +
                 ", TempStoreQty=" + TempStoreQty +
-                ", ServiceName='" + ServiceName + '\'' +
-                ", ProductName='" + ProductName + '\'' +
-                ", UsedDate='" + UsedDate + '\'' +
-                ", Specification='" + Specification + '\'' +
-                ", UnCheckQty='" + UnCheckQty + '\'' +
-                ", UnUsedQty='" + UnUsedQty + '\'' +
-                ", MarkType='" + MarkType + '\'' +
+                ", ServiceName=" + quoted(ServiceName) +
+                ", ProductName=" + quoted(ProductName) +
+                ", UsedDate=" + quoted(UsedDate) +
+                ", Specification=" + quoted(Specification) +
+                ", UnCheckQty=" + quoted(UnCheckQty) +
+                ", UnUsedQty=" + quoted(UnUsedQty) +
+                ", MarkType=" + quoted(MarkType) +
                 '}';
     }
 
@@ -172,4 +172,11 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Wraps a string field in single quotes for toString; null becomes 'null'.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
 }
